The return-information bean keeps the first and second return rounds as ten separate, hand-copied fields. Quantity, amount, return route and the two return flags are each declared twice, with near-identical comments. Nothing in the declarations shows that these are the same five items repeated per round, so adding or changing an item means touching two places and keeping them in step by hand.

The per-round items should be stored once per item, covering both rounds. Every existing getter and setter must keep its name, type and behaviour so that current callers are unaffected.

Today the bean declares `sURYO_1`, `kINGAKU_1`, `hENPIN_RUT_1`, `tNKYO_HENPIN_KNRY_FLG_1` and `tRISK_HENPIN_KNRY_FLG_1`. It then declares the same five again with a `_2` suffix. Each has its own javadoc line that differs only in （１回目） versus （２回目）. The getters and setters for the two rounds repeat the same way. The only difference between the groups is which round they belong to, but the code does not say so anywhere. The pairing exists only in the naming convention.

I want each item declared once, with room for both rounds, and the round chosen by position. Five small arrays of length two do this: `sURYO` and `kINGAKU` as `BigDecimal[]`, and `hENPIN_RUT`, `tNKYO_HENPIN_KNRY_FLG` and `tRISK_HENPIN_KNRY_FLG` as `String[]`. Index 0 holds the first round and index 1 the second. One shared comment above the group states that convention. Each array keeps its own short comment with the item name, matching how every other field in the class is documented. The arrays are `final`, so the storage for a round can never be swapped out; only its elements change.

The public surface stays exactly as it is. `getSURYO_1` still returns a `BigDecimal`, and `setHENPIN_RUT_2` still takes a `String`. The same holds for all twenty accessors, which keep their `final` modifier and names. Only their bodies change, reading or writing the right array element instead of a dedicated field. The line mapper calls `getKINGAKU_1`, `getHENPIN_RUT_1`, `getKINGAKU_2` and `getHENPIN_RUT_2` by those names when it builds the record bytes. Those calls keep compiling and return the same values. Property names derived from the accessors, such as `SURYO_1` or `TRISK_HENPIN_KNRY_FLG_2`, are also unchanged. Anything that introspects the bean through its getters and setters therefore sees the same property set.

I considered a small nested class holding the five values of one round, with two instances. It reads nicely, but it adds a type and more lines than the duplication it removes. It also splits the items by round, while every other part of the bean, and the record layout it feeds, is organised by item. A `List` per item would need initialising to size two and adds nothing an array does not give. A map keyed by round is heavier still for a fixed count of two. Plain arrays are the smallest structure that makes the repetition explicit.

Behaviour at the edges stays the same. New array elements default to null, exactly as the old uninitialised fields did. So a fresh bean still returns null from every round getter, and a caller that unboxes or formats those values fails or succeeds just as before. The setters still store whatever they are given, including null, with no trimming or checks, and passing null still clears the value. The arrays never leave the class, and only single elements are returned. `BigDecimal` and `String` are immutable, so a caller still cannot change the bean's state through a returned value.

Take an example. After `setSURYO_1(new BigDecimal("3"))` and `setKINGAKU_2(new BigDecimal("1500"))`, the present code holds 3 in `sURYO_1` and 1500 in `kINGAKU_2`, and `getSURYO_2` and `getKINGAKU_1` return null. With arrays, `sURYO[0]` is 3, `sURYO[1]` is null, `kINGAKU[0]` is null and `kINGAKU[1]` is 1500. The four getters return exactly the same four results. A later `setKINGAKU_2(null)` clears `kINGAKU[1]` and leaves round one untouched, as it does today.

The riskiest part of this refactor is a mix-up between index 0 and 1 in one of the twenty accessor bodies. That would silently cross the rounds. I keep the mapping strictly literal: every `_1` accessor uses `[0]` and every `_2` accessor uses `[1]`, with no arithmetic in between.

A test should set each of the ten round properties to a distinct value and read all ten back. That proves each accessor reaches its own element and that none aliases another. It should also check that a fresh bean returns null from all ten, and that setting a round-two value leaves the matching round-one value null.

Two comments need attention. The note inside `getSURYO_1` says the `_1` and `_2` groups are independent fields. After the change that is no longer literally true, because both rounds share one array per item. I reword it to say that the rounds live in the same arrays at index 0 and 1, and that nothing in the bean keeps the second round consistent with the first. That last point still holds.

One thing I cannot settle from the accessors alone is whether any framework binds to this bean by field name rather than through its getters and setters. The mapper goes through getters, so this is probably fine, but it still has to be checked before the field names disappear. No other part of the class refers to the per-round fields, so the declarations, the round getters and the round setters are the only places that move.

@@ -58,35 +58,21 @@
 	/** 組合員集計用単価 */
 	private BigDecimal tANKA;
 
-	/** 数量（１回目） */
-	private BigDecimal sURYO_1;
-
-	/** きんがく（１回目） */
-	private BigDecimal kINGAKU_1;
-
-	/** 返品ルート（１回目） */
-	private String hENPIN_RUT_1;
-
-	/** 通教返品勘略フラグ（１回目） */
-	private String tNKYO_HENPIN_KNRY_FLG_1;
-
-	/** トレック返品勘略フラグ（１回目） */
-	private String tRISK_HENPIN_KNRY_FLG_1;
-
-	/** 数量（２回目） */
-	private BigDecimal sURYO_2;
-
-	/** きんがく（２回目） */
-	private BigDecimal kINGAKU_2;
-
-	/** 返品ルート（２回目） */
-	private String hENPIN_RUT_2;
-
-	/** 通教返品勘略フラグ（２回目） */
-	private String tNKYO_HENPIN_KNRY_FLG_2;
-
-	/** トレック返品勘略フラグ（２回目） */
-	private String tRISK_HENPIN_KNRY_FLG_2;
+	/** 回目ごとの項目（添字0が１回目、添字1が２回目） */
+	/** 数量 */
+	private final BigDecimal[] sURYO = new BigDecimal[2];
+
+	/** きんがく */
+	private final BigDecimal[] kINGAKU = new BigDecimal[2];
+
+	/** 返品ルート */
+	private final String[] hENPIN_RUT = new String[2];
+
+	/** 通教返品勘略フラグ */
+	private final String[] tNKYO_HENPIN_KNRY_FLG = new String[2];
+
+	/** トレック返品勘略フラグ */
+	private final String[] tRISK_HENPIN_KNRY_FLG = new String[2];
 
 	/** メッセージ区分名称 */
 	private String mSG_KBN_MEI;
@@ -217,63 +203,63 @@
 	/**
 	 * @return the sURYO_1 */
 	public final BigDecimal getSURYO_1() {
-		// The _1 and _2 groups are independent fields with no checks between them. Nothing here
-		// keeps the second round consistent with the first.
-		return sURYO_1;
+		// Both rounds are held in the same arrays, index 0 for the first and 1 for the second, but
+		// nothing here keeps the second round consistent with the first.
+		return sURYO[0];
 	}
 
 	/**
 	 * @return the kINGAKU_1 */
 	public final BigDecimal getKINGAKU_1() {
-		return kINGAKU_1;
+		return kINGAKU[0];
 	}
 
 	/**
 	 * @return the hENPIN_RUT_1 */
 	public final String getHENPIN_RUT_1() {
-		return hENPIN_RUT_1;
+		return hENPIN_RUT[0];
 	}
 
 	/**
 	 * @return the tNKYO_HENPIN_KNRY_FLG_1 */
 	public final String getTNKYO_HENPIN_KNRY_FLG_1() {
-		return tNKYO_HENPIN_KNRY_FLG_1;
+		return tNKYO_HENPIN_KNRY_FLG[0];
 	}
 
 	/**
 	 * @return the tRISK_HENPIN_KNRY_FLG_1 */
 	public final String getTRISK_HENPIN_KNRY_FLG_1() {
-		return tRISK_HENPIN_KNRY_FLG_1;
+		return tRISK_HENPIN_KNRY_FLG[0];
 	}
 
 	/**
 	 * @return the sURYO_2 */
 	public final BigDecimal getSURYO_2() {
-		return sURYO_2;
+		return sURYO[1];
 	}
 
 	/**
 	 * @return the kINGAKU_2 */
 	public final BigDecimal getKINGAKU_2() {
-		return kINGAKU_2;
+		return kINGAKU[1];
 	}
 
 	/**
 	 * @return the hENPIN_RUT_2 */
 	public final String getHENPIN_RUT_2() {
-		return hENPIN_RUT_2;
+		return hENPIN_RUT[1];
 	}
 
 	/**
 	 * @return the tNKYO_HENPIN_KNRY_FLG_2 */
 	public final String getTNKYO_HENPIN_KNRY_FLG_2() {
-		return tNKYO_HENPIN_KNRY_FLG_2;
+		return tNKYO_HENPIN_KNRY_FLG[1];
 	}
 
 	/**
 	 * @return the tRISK_HENPIN_KNRY_FLG_2 */
 	public final String getTRISK_HENPIN_KNRY_FLG_2() {
-		return tRISK_HENPIN_KNRY_FLG_2;
+		return tRISK_HENPIN_KNRY_FLG[1];
 	}
 
 	/**
@@ -438,70 +424,70 @@
 	 * @param sURYO_1 the sURYO_1 to set
 	 */
 	public final void setSURYO_1(BigDecimal sURYO_1) {
-		this.sURYO_1 = sURYO_1;
+		this.sURYO[0] = sURYO_1;
 	}
 
 	/**
 	 * @param kINGAKU_1 the kINGAKU_1 to set
 	 */
 	public final void setKINGAKU_1(BigDecimal kINGAKU_1) {
-		this.kINGAKU_1 = kINGAKU_1;
+		this.kINGAKU[0] = kINGAKU_1;
 	}
 
 	/**
 	 * @param hENPIN_RUT_1 the hENPIN_RUT_1 to set
 	 */
 	public final void setHENPIN_RUT_1(String hENPIN_RUT_1) {
-		this.hENPIN_RUT_1 = hENPIN_RUT_1;
+		this.hENPIN_RUT[0] = hENPIN_RUT_1;
 	}
 
 	/**
 	 * @param tNKYO_HENPIN_KNRY_FLG_1 the tNKYO_HENPIN_KNRY_FLG_1 to set
 	 */
 	public final void setTNKYO_HENPIN_KNRY_FLG_1(String tNKYO_HENPIN_KNRY_FLG_1) {
-		this.tNKYO_HENPIN_KNRY_FLG_1 = tNKYO_HENPIN_KNRY_FLG_1;
+		this.tNKYO_HENPIN_KNRY_FLG[0] = tNKYO_HENPIN_KNRY_FLG_1;
 	}
 
 	/**
 	 * @param tRISK_HENPIN_KNRY_FLG_1 the tRISK_HENPIN_KNRY_FLG_1 to set
 	 */
 	public final void setTRISK_HENPIN_KNRY_FLG_1(String tRISK_HENPIN_KNRY_FLG_1) {
-		this.tRISK_HENPIN_KNRY_FLG_1 = tRISK_HENPIN_KNRY_FLG_1;
+		this.tRISK_HENPIN_KNRY_FLG[0] = tRISK_HENPIN_KNRY_FLG_1;
 	}
 
 	/**
 	 * @param sURYO_2 the sURYO_2 to set
 	 */
 	public final void setSURYO_2(BigDecimal sURYO_2) {
-		this.sURYO_2 = sURYO_2;
+		this.sURYO[1] = sURYO_2;
 	}
 
 	/**
 	 * @param kINGAKU_2 the kINGAKU_2 to set
 	 */
 	public final void setKINGAKU_2(BigDecimal kINGAKU_2) {
-		this.kINGAKU_2 = kINGAKU_2;
+		this.kINGAKU[1] = kINGAKU_2;
 	}
 
 	/**
 	 * @param hENPIN_RUT_2 the hENPIN_RUT_2 to set
 	 */
 	public final void setHENPIN_RUT_2(String hENPIN_RUT_2) {
-		this.hENPIN_RUT_2 = hENPIN_RUT_2;
+		this.hENPIN_RUT[1] = hENPIN_RUT_2;
 	}
 
 	/**
 	 * @param tNKYO_HENPIN_KNRY_FLG_2 the tNKYO_HENPIN_KNRY_FLG_2 to set
 	 */
 	public final void setTNKYO_HENPIN_KNRY_FLG_2(String tNKYO_HENPIN_KNRY_FLG_2) {
-		this.tNKYO_HENPIN_KNRY_FLG_2 = tNKYO_HENPIN_KNRY_FLG_2;
+		this.tNKYO_HENPIN_KNRY_FLG[1] = tNKYO_HENPIN_KNRY_FLG_2;
 	}
 
 	/**
 	 * @param tRISK_HENPIN_KNRY_FLG_2 the tRISK_HENPIN_KNRY_FLG_2 to set
 	 */
 	public final void setTRISK_HENPIN_KNRY_FLG_2(String tRISK_HENPIN_KNRY_FLG_2) {
-		this.tRISK_HENPIN_KNRY_FLG_2 = tRISK_HENPIN_KNRY_FLG_2;
+		this.tRISK_HENPIN_KNRY_FLG[1] = tRISK_HENPIN_KNRY_FLG_2;
 	}
 
 	/**
